Selecting a category tab maps all subcategories of that tab into items every time, even when the tab was already opened since the last load or is the one on display. Users who switch back and forth between tabs pay for the same mapping again and again, in the middle of a tap. The initial tab lookup also reads the user preference once per examined tab. Returning to a tab should not repeat mapping work that was already done for the loaded categories, and one lookup should need one preference read. Displayed items, the initial tab and reload behaviour must stay the same.

The interaction that matters most here is onTabSelected. It launches a coroutine in viewModelScope, sets selectedTabIndex, and assigns categoryItems from categoryItemMapper.toCategoryItems(categoryTabs[index].subcategories). Nothing remembers the outcome, so each call maps the full subcategory list of that tab from scratch. The input is the stored section list, which only changes when updateCategoryTabs stores a new one, so between two loads the repeated work should give the same items.

The cost falls in a bad place. viewModelScope runs on the main dispatcher by default, so unless the mapper switches threads itself, the mapping runs on the main thread while the user waits for the tab to change. How heavy toCategoryItems is remains to be checked, but its work probably grows with the number of subcategories, and users who compare sections go back and forth between the same few tabs.

Reselecting the tab that is already on display has a second, smaller cost. categoryItems is a mutableStateOf value with the default structural policy, so assigning a freshly built list makes Compose compare it with the old one, probably element by element. If the same list instance is assigned again, that comparison normally ends at the identity check, and readers of the state are not invalidated.

The initial tab lookup has a similar weakness. The lambda given to indexOfFirst calls getUserPreference.getPreference() for every section it examines, although the preference has nothing to do with the section. If that use case reads from storage, which is probable, the lookup pays for several reads to answer one question.

A concrete sequence shows the difference. Take tabs [Woman, Man, Child] with a Woman preference, and let the user select index 1, then 0, then 1 again. With the present lines the mapper runs four times: once for the initial tab and once per selection. With the new lines it runs twice, once for index 0 during the load and once for index 1 on its first selection, while selectedTabIndex still goes through 0, 1, 0 and 1. For the lookup, take the same tabs with a Child preference: the present lambda reads the preference three times before it finds index 2, while the new lines read it once and also find index 2.

I keep the mapped items next to the sections they came from, in a small private class named LoadedTabs, and replace the whole object on each load. A separate map beside categoryTabs would also work, but then two fields would have to be reset together, and forgetting one would show items of an old tree under new titles. With one object that mismatch cannot arise. The items are keyed by index and not by Section, because the index is what the caller already passes, and hashing a Section could mean walking its whole subtree.

I considered mapping every tab during the load, which would make even the first selection cheap. It would also make the initial load pay for tabs that the user may never open, and the progress overlay would probably stay up longer. I also considered moving the mapping to a background dispatcher. That needs a guarantee that the mapper is safe off the main thread, it would still repeat the work, and it would let the items arrive later than the selected index. Mapping on first selection removes the repetition without either risk.

The call to toCategoryItems sits inside a launch block today, so the mapper may be a suspending function. I want the new code to be valid in both cases, so itemsAt is an inline function, and its lambda may suspend when the caller is a coroutine. It relies on getOrPut, which is inline as well and stores a value only after the lambda has returned. If the mapping throws, nothing is stored, and the next selection tries again.

If the mapper does suspend, remembered items make one ordering problem easier to hit. Suppose the user selects a tab whose items are still being mapped and then returns to a tab whose items are stored. The second selection finishes at once, and the first could then overwrite categoryItems with the wrong tab's list. I therefore keep the Job of the last selection and cancel it when a new selection starts. If the mapper is synchronous, the earlier block has normally finished by then, and the cancellation does nothing.

Reloads need the same care. updateCategoryTabs stores the new sections before its empty check, so that onTabSelected always indexes the most recent list, and I create the new LoadedTabs at exactly that point. An empty load therefore also drops the old items before the error state is set. A mapping that began before a reload keeps its reference to the earlier object, so even a late result could only be stored there and not among the items of the new load.

For the lookup, I turn matchesUserPreference into preferredSectionType, which gives the section type for an audience, or null for audiences other than Man, Woman and Child. The preference is read once, and indexOfFirst then compares section.type with that one value. A null matches no section, so the result is -1, and coerceAtLeast(0) turns it into the first tab as before. The read stays after the empty check, so an empty list still causes no preference read. A Child preference with tabs [Woman, Man] still gives index 0.

Callers see no new API. MainCategoriesListNavigation.kt obtains the view model through hiltViewModel(), and since I add no constructor parameter, that keeps working. onTabSelected keeps its signature and its precondition, and an index outside the loaded tabs still fails inside the launched coroutine when the section is read. Two assumptions should be confirmed in review: that the mapper's result depends only on the subcategories it receives, and that nobody mutates a CategoryItem after it is shown. If the mapper resolves localized text, for instance, a returned tab would keep its old text until the next load, as tabTitles already does. The price in memory is one item list per opened tab, released when the next load replaces the object.

A test should use a counting mapper and pin down that selecting index 1, 0 and 1 after a load that opened index 0 maps each tab once and shows the right items after every step. A second test should reload with a changed tree and check that the items come from the new sections, because serving old items would be the worst regression here. A third should count preference reads for tabs [Woman, Man, Child] with a Child preference, expecting one read and index 2, and should also cover an audience without a matching section, expecting index 0. If the mapper turns out to suspend, one more case should hold back the mapping of one tab, select another, and check that the later selection wins.

@@ -14,6 +14,7 @@
 import eu.welsalor.mobile.features.categories.model.CategoryItem
 import eu.welsalor.mobile.features.categories.model.CategoryMapper
 import eu.welsalor.mobile.ui.compose.progressoverlayview.ProgressOverlayState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
@@ -30,7 +31,16 @@
     searchByImageEnabledProvider: SearchByImageEnabledProvider,
 ) : ViewModel() {
 
-    private var categoryTabs: List<Section> = emptyList()
+    /**
+     * The sections of the last load together with the items mapped from them so far.
+     */
+    private var loadedTabs = LoadedTabs(sections = emptyList())
+
+    /**
+     * The tab selection that was started last. A new selection cancels it, so items that are still
+     * being mapped for one tab cannot replace the items of a tab that was selected later.
+     */
+    private var tabSelectionJob: Job? = null
 
     var tabTitles by mutableStateOf(emptyList<String>())
         private set
@@ -69,11 +79,17 @@
 
     /**
      * The index must be a position in the tabs last passed to updateCategoryTabs.
+     *
+     * The items of a tab are mapped when it is first selected after a load. Selecting it again shows
+     * the same list without mapping its subcategories again.
      */
     fun onTabSelected(index: Int) {
-        viewModelScope.launch {
+        tabSelectionJob?.cancel()
+        tabSelectionJob = viewModelScope.launch {
             selectedTabIndex = index
-            categoryItems = categoryItemMapper.toCategoryItems(categoryTabs[index].subcategories)
+            categoryItems = loadedTabs.itemsAt(index) { section ->
+                categoryItemMapper.toCategoryItems(section.subcategories)
+            }
         }
     }
 
@@ -103,13 +119,14 @@
     }
 
     /**
-     * Audiences other than Man, Woman and Child match no tab, so the first tab is used.
+     * Returns the type of the section that should be opened first for the [audience].
+     * Audiences other than Man, Woman and Child give null, which matches no tab, so the first tab is used.
      */
-    private fun matchesUserPreference(audience: Audience, categoryType: Section.SectionType) = when (audience) {
-        Audience.Man -> categoryType == Section.SectionType.Man
-        Audience.Woman -> categoryType == Section.SectionType.Woman
-        Audience.Child -> categoryType == Section.SectionType.Child
-        else -> false
+    private fun preferredSectionType(audience: Audience): Section.SectionType? = when (audience) {
+        Audience.Man -> Section.SectionType.Man
+        Audience.Woman -> Section.SectionType.Woman
+        Audience.Child -> Section.SectionType.Child
+        else -> null
     }
 
     /**
@@ -122,18 +139,22 @@
      */
     private fun updateCategoryTabs(categoryTabs: List<Section>) {
         // This is stored before the empty check so that onTabSelected always indexes the most
-        // recently loaded list.
-        this.categoryTabs = categoryTabs
+        // recently loaded list. The new instance holds no items yet, so items mapped from an
+        // earlier load are never shown for these tabs.
+        loadedTabs = LoadedTabs(sections = categoryTabs)
 
         if (categoryTabs.isEmpty()) {
             screenState = CategoriesScreenState.Error
             return
         }
 
+        // The preference does not depend on the section, so it is read once for the whole lookup.
+        val preferredType = preferredSectionType(getUserPreference.getPreference())
+
         // indexOfFirst returns -1 when no tab matches, so we fall back to the first tab. For
         // example, a Child preference with tabs [Woman, Man] gives -1, which becomes 0.
         val initialTabIndex = categoryTabs
-            .indexOfFirst { section -> matchesUserPreference(getUserPreference.getPreference(), section.type) }
+            .indexOfFirst { section -> section.type == preferredType }
             .coerceAtLeast(0)
 
         tabTitles = categoryTabs.map { section -> section.name }
@@ -143,4 +164,23 @@
         screenState = CategoriesScreenState.List
     }
 
+    /**
+     * The sections of one load and the items mapped from them so far.
+     *
+     * Each load gets its own instance, so sections and items are always replaced together.
+     */
+    private class LoadedTabs(private val sections: List<Section>) {
+
+        private val itemsByIndex = mutableMapOf<Int, List<CategoryItem>>()
+
+        /**
+         * Returns the items stored for the tab at [index]. If there are none yet, they are created
+         * with [mapItems] and stored. Nothing is stored when [mapItems] throws.
+         *
+         * This is inline so that [mapItems] may suspend when the caller is a coroutine.
+         */
+        inline fun itemsAt(index: Int, mapItems: (Section) -> List<CategoryItem>): List<CategoryItem> =
+            itemsByIndex.getOrPut(index) { mapItems(sections[index]) }
+    }
+
 }
